The cache accepts a url together with the JSON in put, but the url is only null-checked and then forgotten. Any caller that reads the cache gets whatever JSON was stored last, even if it was fetched for a different address, and cannot tell which url the entry belongs to. Callers need a lookup that returns the cached entry only when it was stored for the url they ask about, and a way to find out which url the live entry belongs to. Expiry must keep working as it does today, and the existing no-argument lookup must stay unchanged.

Today put(url, json) calls url.getClass() and json.getClass() as null checks, cancels the previous job and builds a CachedEntry with only value and time set. It publishes that entry through cache.setValue and launches a new CacheJobBlock on the main-thread scope. The comment in put says it plainly: the url is only null-checked, and the entry keeps just the JSON and the time. getCachedEntry() then returns whatever entry is in the state flow, clearing it first if it is more than 300_000L milliseconds old.

The gap follows directly. The cache holds one entry, and it silently stands in for every url. Suppose a caller does put("a", "{x}") and a second caller later asks for "b". The only lookup available is getCachedEntry(), which hands back the "{x}" entry, and nothing tells the caller that this JSON was fetched for "a". The url argument to put is required but has no effect. That is the awkwardness to fix: the url should take part in the lookup.

I want to remember the url next to the entry, not inside it. CachedEntry lives elsewhere in the program and carries value and time. Adding a field there would change a model type that other code and perhaps saved data rely on, and I want this change confined to this class. So I keep a private static cachedUrl next to the job field. Like job, it is only read and written inside the synchronized methods of INSTANCE, so the instance lock already guards it. It stays private rather than public like the other statics, because nobody outside should be able to rewrite it out of step with cache.

put sets cachedUrl = url just before cache.setValue(entry). clear sets it back to null alongside job = null and the cache reset. That way the url can never outlive its entry. Expiry needs no extra work, because getCachedEntry() already goes through clear() when the entry is too old. I also have to fix the comment in put, since "the url is only null-checked" would no longer be true, and the header comment, which says all three methods share the instance lock.

The new lookup is an overload, getCachedEntry(String url). Callers pass the url they want, so the name matters. It null-checks the argument with url.getClass(), the same way put does, so a null url fails the same way in both places. It then calls the existing getCachedEntry(). That keeps the expiry rule in one place, and it works because Java monitors are reentrant, as the existing comment already notes about calling clear. If the result is null it returns null. If url.equals(cachedUrl) fails it also returns null. Otherwise it returns the entry.

One alternative the code suggests is to clear the cache when the urls do not match, much as an expired entry is cleared. I reject that. A mismatch says nothing about the entry's freshness. Another caller working with the original url may still want it, and clearing would also cancel its job. A lookup for the wrong url should simply miss. Another alternative is to change the existing no-argument getCachedEntry() to require a url. That would break every current caller, so it stays exactly as it is.

The second addition is getCachedUrl(), which returns the url of the live entry or null. It also goes through getCachedEntry() first, so an expired entry is dropped before the url is reported. That way the two answers never disagree: a non-null url always goes with a non-null, unexpired entry at the moment of the call, under the same lock.

Worked examples. Under the present lines, after put("a", "{x}"), getCachedEntry() returns the entry whose value is "{x}" no matter which address the caller had in mind. Under the new lines, getCachedEntry("b") returns null, getCachedEntry("a") returns that entry, getCachedUrl() returns "a", and getCachedEntry() still returns the entry as before. If the caller waits until System.currentTimeMillis() - time exceeds 300_000L, getCachedEntry("a") goes through clear(). That cancels the job, nulls the cache and cachedUrl, and returns null, and getCachedUrl() then returns null. A second put("b", "{y}") overwrites both, so "a" misses and "b" hits.

The broadcast side is untouched. send, channel and flow keep their configuration, so the install status collector elsewhere in the program, which collects CacheManager.flow, behaves exactly as today. Nothing in the stored entry changes shape, and the scope and job handling in put stay the same, apart from the one extra assignment.

A test should pin down a few things. A lookup with the stored url returns the same entry object that getCachedEntry() returns. A lookup with any other url returns null and leaves the entry in place, so a following getCachedEntry() still sees it. After clear(), getCachedUrl() returns null. An expired entry makes both the url lookup and getCachedUrl() return null and empties cache. A null url passed to the new lookup throws a NullPointerException, just as put does.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached JSON entry and a broadcast stream of install status events, both as
- * process-wide statics. put stores an entry and starts a coroutine on the main-thread scope.
- * getCachedEntry returns the entry, or drops it once it has expired. clear cancels that coroutine
- * and empties the cache, and all three methods share the instance lock.
+ * process-wide statics. put stores an entry, remembers the url it was stored for and starts a
+ * coroutine on the main-thread scope. getCachedEntry returns the entry, or drops it once it has
+ * expired; given a url, it returns the entry only when it was stored for that url. clear cancels
+ * that coroutine and empties the cache, and all these methods share the instance lock.
  */
 package app.services;
 
@@ -44,6 +45,11 @@
     public static final MutableSharedFlow<InstallStatus> channel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
     public static final SharedFlow<InstallStatus> flow = FlowKt.asSharedFlow(channel);
     public static Job job;
+    /**
+     * The url passed to the put that stored the current entry, or null when the cache is empty.
+     * Only read and written under the instance lock, together with cache and job.
+     */
+    private static String cachedUrl;
 
     public static void send(InstallStatus event) {
         channel.tryEmit(event);
@@ -53,6 +59,7 @@
         Job j = job;
         if (j != null) j.cancel(null);
         job = null;
+        cachedUrl = null;
         cache.setValue(null);
     }
 
@@ -72,17 +79,37 @@
         return e;
     }
 
+    /**
+     * Returns the cached entry only when it was stored for the given url, so a caller asking for
+     * one address never receives the JSON fetched for another. An expired entry is dropped exactly
+     * as in getCachedEntry(); an entry stored for a different url is left in place.
+     */
+    public final synchronized CachedEntry getCachedEntry(String url) {
+        url.getClass();
+        CachedEntry e = getCachedEntry();
+        if (e == null) return null;
+        if (!url.equals(cachedUrl)) return null;
+        return e;
+    }
+
+    // Returns the url of the live entry, or null when the cache is empty or the entry has expired.
+    public final synchronized String getCachedUrl() {
+        if (getCachedEntry() == null) return null;
+        return cachedUrl;
+    }
+
     public final synchronized void put(String url, String json) {
         url.getClass();
         json.getClass();
         Job j = job;
         // Cancelling the previous job before storing the new entry leaves only the coroutine for
-        // the latest entry running. The url is only null-checked, and the entry keeps just the
-        // JSON and the time.
+        // the latest entry running. The entry keeps just the JSON and the time; the url is
+        // remembered beside it so lookups by url can tell which address the JSON belongs to.
         if (j != null) j.cancel(null);
         CachedEntry entry = new CachedEntry();
         entry.value = json;
         entry.time = System.currentTimeMillis();
+        cachedUrl = url;
         cache.setValue(entry);
         job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheJobBlock(2, null));
     }
